The pickup item form lets a job be submitted with no parcel type chosen. Before submitting, it checks only the reference number and the address. An untyped job then goes on with an empty type string. The form should refuse to submit until a type is picked. It should mark the missing type the same way it already marks a missing address, so the user can see what to fix.

Right now checkData runs two checks. It starts with ValidateFactory.validateNotBank on the reference field. It then checks whether the address TextView is empty. If so, it sets isValid to false and turns that field's hint red. The parcel type TextView is never looked at. The form returns true whenever the reference and address are filled, even if jobTypeTv still shows only its hint. The host then reads getParcelType, gets an empty string and passes it to CommonData.getParcelTypeIndexId. That lookup probably has no proper answer for an empty name, so the job is submitted with whatever fallback it returns.

The file already expects a missing type to be marked. setParcelType resets the type hint to default_text_color when a real value arrives, and that only makes sense if something can colour it differently first. So I add a third check to checkData, built like the address check: test the text with StringUtils.isNotEmpty, clear isValid, and paint jobTypeTv's hint red. Once the user picks a type, setParcelType restores the colour, so I need no reset code of my own. I don't add a separate public check method or change the parcel type click handling. A second entry point would let callers skip part of the validation.

Order matters for the feedback. The existing comment says the reference result is kept rather than returned early, so every field gets marked in one pass. I put the type check after the address check and let it only lower isValid, never raise it. One failed submit then shows every missing field at once. The method's javadoc currently says "true needs both to pass", which becomes false, so I reword it to cover all three checks. The class header also says checkData validates only the reference and address and marks only an empty address. I update it to include the parcel type. No signature changes. getParcelType, setParcelType and every call the host makes compile and behave as before. The only visible difference is that checkData now returns false in one more case.

Take an example. The type is empty, the reference is "AB12" and the address is "1 Main St". Today checkData returns true. With the new check it returns false and the type hint turns red. If the type is also filled, say "Parcel", the result stays true as before and nothing is recoloured. If all three are empty, all three fields get marked and the result is false, the same result as today but with the type now highlighted too.

A test should check that an empty type alone makes checkData false and sets the red hint colour on jobTypeTv. It should also check that a non-empty type with a valid reference and address still gives true. Finally, it should check that calling setParcelType after a failed check returns the hint to default_text_color.

@@ -2,8 +2,9 @@
  * Backs the item section of a pickup add-job form, holding a parcel type, a reference number and
  * an address. The host fills the fields through setters, reads them back through getters and
  * attaches its own click handlers to the type, address, scan and submit controls. Before
- * submitting, checkData validates the reference and address together and marks an empty address by
- * turning its hint red. The child views are bound through @InjectView annotations on the fields.
+ * submitting, checkData validates the parcel type, reference and address together and marks an
+ * empty type or address by turning its hint red. The child views are bound through @InjectView
+ * annotations on the fields.
  */
 package au.com.ixtenex.view.addJobNew;
 
@@ -99,8 +100,9 @@
 
 
 	/**
-	 * The reference result is kept rather than returned early, so the address check still runs and
-	 * marks its field even when the reference already failed; true needs both to pass.
+	 * The reference result is kept rather than returned early, so the address and parcel type
+	 * checks still run and mark their fields even when an earlier check already failed; true needs
+	 * all three to pass.
 	 */
 	public boolean checkData() {
 
@@ -110,6 +112,13 @@
 		if (!StringUtils.isNotEmpty(addressInValueTv.getText())) {
 			isValid = false;
 			addressInValueTv.setHintTextColor(mContext.getResources().getColor(R.color.red));
+		}
+
+		// An empty parcel type is marked the same way; setParcelType puts the hint color back
+		// once a type is chosen.
+		if (!StringUtils.isNotEmpty(jobTypeTv.getText())) {
+			isValid = false;
+			jobTypeTv.setHintTextColor(mContext.getResources().getColor(R.color.red));
 		}
 
 		return isValid;
